The AAR step's result depends on things other than the AARs themselves. The unpack directory for each AAR is reused across runs, so a res file, R.txt or libs jar that a newer copy of the same-named AAR no longer has is still linked by aapt or copied into the classes. The AARs and their libs jars are also taken in whatever order the file system lists them, and that order decides which duplicate class wins. Two builds from the same inputs should give the same classes and resources, whatever an earlier run left behind.

Today main takes the .aar files from listFiles and, for each one, unzips it into target/aar-unpacked/<aar name> with REPLACE_EXISTING. Nothing empties that directory first. unzip only writes the entries the archive has, so any file from an earlier unpack that the current archive lacks stays in place. From then on the loop treats the directory as if it were the AAR: it copies classes.jar and every jar found in libs into the class output directory, runs fixRes over res and passes res to aapt as an -S directory, and reads R.txt to decide whether the manifest package joins --extra-packages.

Here is an example. Suppose library.aar once held res/layout/old_item.xml and libs/extra.jar, and a newer file with the same name holds neither. With the present lines, the second run unzips the new archive over the old tree, old_item.xml is still under target/aar-unpacked/library.aar/res/layout and aapt still makes R.layout.old_item, and extra.jar is still in libs, so its classes are unzipped into target/classes again. The same goes for a stale non-empty R.txt, which keeps the package in --extra-packages after the new AAR has stopped shipping resources. Only a clean of target brings the output back in line with the inputs.

The second source of drift is ordering. The comment above listFiles says plainly that its order is unsorted and that this order decides which AAR overwrites another's files. If a.aar and b.aar both carry com/x/Util.class, the copy left in target/classes is whichever jar the file system lists last, and that can differ between machines and file systems. The same order sets the sequence of the -S arguments, which probably decides which AAR's copy of a duplicate resource aapt keeps. Inside an AAR, Files.list over libs is unsorted too, and the comment below it says a class present in two jars ends up from the later one. So "later" has no fixed meaning today.

To fix the stale tree, I empty the AAR's unpack directory just before unzipping into it. A small helper walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns at once when the directory does not exist, which is the normal case on a first run. I do not wipe all of target/aar-unpacked, because only directories the loop is about to refill matter, and a directory left over from an AAR that is no longer present is never read: the loop only visits what listFiles returns. I also do not touch the class output directory. It also holds the project's own compiled classes, and clearing it is Maven's clean, not this step's job.

For ordering, I sort the AAR array by file name with Arrays.sort and Comparator.comparing(File::getName), and I sort the libs stream with sorted(), since Path is Comparable. classes.jar stays first in the jars list, followed by the libs jars in name order. In the example above, b.aar's Util.class now always wins over a.aar's, and b.aar's res always comes after a.aar's among the -S arguments. I could sort by full path instead, but every AAR sits in the same directory, so the name is enough and it is easier to explain in the comment. The null case of listFiles becomes an explicit empty array before sorting, because Arrays.sort cannot take null. A missing aars directory still means no AARs.

Deleting before unzipping does not break unzip's assumptions. It already creates parent directories on demand, since directory entries are skipped, so it will recreate the unpack directory itself. fixRes also behaves a little better. Today it runs over files it may have rewritten on an earlier run. Its rewrites are idempotent, so the result was the same, but now it always starts from the archive's own bytes.

Several comments have to change with the code. The header comment says each AAR is unzipped into target/aar-unpacked and now needs to mention the name order and the fresh directory. The listFiles comment claims the order is unsorted and decides overwrites, and that claim becomes partly false. The comment on the jar loop should say what "later" means now. The comment about readString throwing for a missing manifest remains true, and with the stale tree gone it can no longer pick up an old manifest by accident.

Some edge cases. An AAR whose unpack path exists as a plain file, not a directory, gets that file deleted by the helper, since Files.walk on a file yields just that path, and the unzip then proceeds. A deletion that fails, for example on a file held open elsewhere, raises IOException out of main and fails the build, like the other I/O failures in this class. Test mode does the same: it also unpacks into target/aar-unpacked, so it also gets a fresh directory and a sorted order, even though it never runs aapt.

Callers pass the same three arguments and get the same kinds of output. The differences they will notice: files missing from the current AARs no longer appear in R.java or resources.apk and are no longer copied into target/classes, and when two AARs or jars collide, the winner is the last by name, not the last in directory listing order. No exception text or aapt option changes.

A test should build two AARs with the same name in turn, the first carrying an extra layout and an extra libs jar, and check that after the second run neither the R field nor the extra classes are present. A second test should create b.aar before a.aar, both with a class of the same name but different bytes, and check that target/classes holds b.aar's copy. A third should check that a missing target/aars/<mode> directory still completes without error.

@@ -1,6 +1,7 @@
 /*
  * Prepares AAR dependencies for a Maven build of the app. main lists the .aar files under
- * target/aars/<mode>, unzips each into target/aar-unpacked, and copies the classes of its jars
+ * target/aars/<mode> in name order, unzips each into a freshly emptied directory under
+ * target/aar-unpacked, and copies the classes of its jars
  * into the class output directory. In main mode it also patches each AAR's res with fixRes and
  * adds it to one aapt command that runs after the loop. unzip does both the AAR and the jar
  * extraction, so both get the same entry filter.
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,21 +48,29 @@
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK, "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
-        // listFiles gives null for a missing directory, which is treated as no AARs; its order is
-        // unsorted, and that order decides which AAR overwrites another's files.
+        // listFiles gives null for a missing directory, which is treated as no AARs. Its order is
+        // unsorted, so the AARs are sorted by name: that order decides which AAR overwrites
+        // another's classes and where its res goes among the -S directories.
         File[] aars = target.resolve("aars").resolve(args[0]).toFile().listFiles((d, n) -> n.endsWith(".aar"));
-        for (File aar : aars == null ? new File[0] : aars) {
+        if (aars == null) {
+            aars = new File[0];
+        }
+        Arrays.sort(aars, Comparator.comparing(File::getName));
+        for (File aar : aars) {
             Path dir = target.resolve("aar-unpacked").resolve(aar.getName());
+            // The directory is emptied first, so nothing from an earlier unpack of an AAR with this
+            // name (a removed res file, jar or R.txt) is still used.
+            deleteTree(dir);
             unzip(Files.newInputStream(aar.toPath()), dir);
             List<Path> jars = new ArrayList<>();
             jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) {
                 try (Stream<Path> libs = Files.list(dir.resolve("libs"))) {
-                    libs.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
+                    libs.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
                 }
             }
             // All jars unzip into one directory with overwrite, so a class present in two jars
-            // ends up from the later one.
+            // ends up from the later one: classes.jar comes first, then the libs jars by name.
             for (Path jar : jars) {
                 if (Files.exists(jar)) {
                     unzip(Files.newInputStream(jar), classes);
@@ -97,6 +108,22 @@
         }
         // The app writes its own Manifest class; the one aapt makes for the <permission> would clash.
         Files.deleteIfExists(gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("Manifest.java"));
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        // Reverse order puts every child before its parent, so each directory is empty when
+        // its turn comes.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
     }
 
     static void unzip(InputStream in, Path to) throws IOException {
